The channel page switches between its list, empty view, no-network view and loading layout piecemeal, and the pieces disagree. A retry tap shows the loading layout but leaves the retry view on screen, so it can be tapped again every half second and pile up requests. Reporting an empty or offline result leaves the loading layout up unless a separate "refresh finished" follows. A retry tapped while offline still shows the loading layout and sends a request that cannot succeed. The page should show exactly one consistent screen after every transition. An offline retry should explain itself and stay on the no-network screen.

Today each public view method flips its own subset of views. showTemplets hides the loading layout, the empty view and the no-network view and makes the swipe layout visible. showEmptyView hides the list and the empty view and shows the no-network view. hideEmptyView hides the list and the no-network view and shows the empty view. showLoading only makes the loading layout visible, and onRefreshFinished only hides it. None of them knows what the others did, so the screen is whatever combination the last few calls happened to leave behind.

That causes two concrete problems. First, the retry path. Both retry listeners call showLoading and then presenter.loadTemplets. showLoading leaves the empty or no-network view exactly as it was, visible and clickable. The only protection is the shared 500 ms lastClickTime check, so a user who taps again a second later starts another loadTemplets while the first is still running. Second, showEmptyView and hideEmptyView never touch the loading layout. If a retry fails and the presenter reports it through one of them alone, the loading layout stays up over the result. The activity that hosts the page calls onRefreshFinished and then showEmptyView, which suggests callers have learned they must pair the two.

There is also a smaller awkwardness in the threading. showLoading and onRefreshFinished each post a runnable whose only job is to post a second runnable to the same activity. showTemplets then calls onRefreshFinished from inside its own UI runnable, which adds two more hops just to repeat a hide it has already done a few lines earlier.

I want the page to keep two facts, not a scatter of visibilities. One is which screen is wanted: the list, the empty view, or the no-network view. The other is whether a load is running. A single method makes every view match those facts. The loading layout shows exactly while loading is true. The swipe layout shows only for the list screen. The empty and no-network views show only for their screen and only while nothing is loading. Every public method then just records a new screen, or a new loading value, or both, and calls that method on the UI thread, all but showTemplets through one posting helper. The helper keeps the existing rule that nothing happens once getActivity() returns null.

I considered making loading a fourth screen alongside the other three, but that loses information the page needs. Pull-to-refresh and a retry both start from a screen that should come back if the presenter merely says it finished, without a result. With loading as a separate flag, onRefreshFinished can clear it and the previous screen reappears as it was. The other choice, adding more hide calls to each existing method, would spread the same rules across six places again, and the next caller would hit the same gaps.

The mapping of the public methods keeps what callers rely on. showTemplets sets the list screen and ends loading, which is what it does today. The redundant onRefreshFinished call inside it goes, and so does the separate loading check before the adapter update, since the one state application after the adapter update covers both. showEmptyView keeps its current meaning, showing the no-network view. hideEmptyView keeps its meaning, showing the empty view. The only difference in both is that they now also end loading. For the host activity's sequence of onRefreshFinished then showEmptyView, the end result is unchanged: loading gone, list gone, no-network view shown. showLoading sets loading and keeps the screen. onRefreshFinished clears loading and keeps the screen. I add comments on the two oddly named empty-view methods so nobody renames their behaviour by accident, and I rewrite the showLoading comment, because showEmptyView and hideEmptyView now also end the loading.

The starting state matters. I don't want to assume what the inflated layout shows first. showTemplets tests whether the loading layout is visible before hiding it, so it may well start visible. initViews therefore reads the loading flag from the loading layout's visibility. It takes the screen from whichever of the no-network or empty views is visible, and falls back to the list. This runs each time initViews runs. The root view is reused across inflations, so reading the current visibilities there reflects the real screen.

initData has one path that calls hideEmptyView directly: no usable cached templets, and this page is the selected one. Routing it through hideEmptyView as it now behaves would also end loading, which would drop a starting spinner before any request has answered. That path instead sets the empty screen and applies the state without touching the loading flag. If the layout starts with the loading layout visible, the empty view is held back until the first presenter answer ends loading. Today that case probably shows the empty view and the loading layout together. If the page starts without a loading layout, the empty view shows at once, as it does now.

The two retry listeners are identical, so they become one listener on both views, calling one retry method. It keeps the 500 ms check. The comparison is inverted to an early return on a difference of 500 or less, which accepts exactly the same taps as the current greater-than-500 test. It then checks the network the way pull-to-refresh does. When offline it shows the existing net_work_notuse toast and calls showEmptyView, so the no-network screen is what remains, and it sends nothing and leaves lastRefreshTime alone. When online it records lastRefreshTime as today, calls showLoading and sends the same presenter.loadTemplets with the same arguments. One small difference: lastClickTime is now stamped as soon as a tap passes the guard, including an offline tap, so repeated offline taps also produce at most one toast per half second. The field comment about the shared 500 ms guard stays true.

Here is an example. The page is on the no-network screen with the network back, and the user taps retry at t=0 and again at t=800 ms. Today the first tap shows the loading layout over a still-visible no-network view. The second tap passes the 800 > 500 check and sends a second loadTemplets. Under the new lines the first tap sets loading, and applying the state hides the no-network view. There is nothing to tap at t=800, and only one request is in flight.

A second example is a tap on the empty view while offline. Today it shows the loading layout and calls presenter.loadTemplets, which probably fails and reports back later. Under the new lines the toast appears immediately, the screen switches to the no-network view, and the empty view and the list are hidden. No request is made, and the one-minute pull-to-refresh window is not touched.

Edge cases: applying the state uses a small visibility setter that only calls setVisibility when the value differs. The current code does the same with its equality checks. The one divergence is that a view left INVISIBLE by the layout now becomes GONE when it should be hidden. The null checks on the views stay. The new fields are written only on the UI thread: inside the posted runnables, in showTemplets' own UI runnable, and in initViews and initData, which run on the main thread. onRefreshFinished now reasserts the whole current screen. For the list screen that means making the swipe layout visible, which it already is unless something outside the fragment hid it.

Nothing outside the display logic moves. Pull-to-refresh, the load-next listener, setLoadingState, showToast, showSubTemplet, the scroll handling and the floating view keep their code. The public signatures are the same, so every existing caller compiles and gets the same screen for the same sequence of calls, apart from the loading layout now ending with an empty or offline report.

A test should pin down several things. After showLoading from the no-network screen, the no-network view is gone and the loading layout is visible. After hideEmptyView or showEmptyView following showLoading, the loading layout is gone without any onRefreshFinished call. After showLoading then onRefreshFinished, the screen that was there before returns. After showTemplets following the no-network screen, only the list and no loading layout remain. An offline retry sends no presenter call and leaves the no-network view showing. The initData path with no cache on the selected page keeps a starting loading layout and shows the empty view only after loading ends.

@@ -136,6 +136,25 @@
      */
     private String nextPageUrl = "";
 
+    /**
+     * The three screens of the page, of which one is shown at a time: CONTENT the list, EMPTY the
+     * empty view and NO_NETWORK the no-network view.
+     */
+    private enum Display {
+        CONTENT, EMPTY, NO_NETWORK
+    }
+
+    /**
+     * The screen last asked for. initViews takes it from the inflated layout, and after that it
+     * changes only on the UI thread.
+     */
+    private Display display = Display.CONTENT;
+    /**
+     * True while the loading layout should show; the empty and no-network views stay hidden while
+     * it is true, so a retry cannot be tapped again while its request runs.
+     */
+    private boolean loading = false;
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -174,6 +193,16 @@
         emptyView = rootView.findViewById(R.id.defaultview_empty);
         noNetView = rootView.findViewById(R.id.defaultview_nonet);
         contentLayout = rootView.findViewById(R.id.rl_content);
+        // The layout decides what shows before the first result; the state starts from it so the
+        // first transition changes only what it must.
+        loading = loadingLayout.getVisibility() == View.VISIBLE;
+        if (noNetView.getVisibility() == View.VISIBLE) {
+            display = Display.NO_NETWORK;
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            display = Display.EMPTY;
+        } else {
+            display = Display.CONTENT;
+        }
     }
 
     @Override
@@ -205,7 +234,10 @@
             if (templetsInfo != null && templetsInfo.isContainTemplet()) {
                 showTemplets(templetsInfo.getSection(), true);
             } else if (selectedSubTempletId.equals(subTempletId)) {
-                hideEmptyView();
+                // Unlike hideEmptyView, this keeps a loading layout the page starts with; the
+                // empty view appears once that loading ends.
+                display = Display.EMPTY;
+                applyDisplay();
             }
 
             subTempletTitle = bundle.getString("key_channel_title");
@@ -256,38 +288,17 @@
                 }
             }
         });
+        // Both retry views share one listener and one 500 ms guard; see retryLoad.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
         //点击无网试图刷新按钮刷新数据
-        noNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                //刷新保护机制，0.5秒内只能刷新一次。
-                if (currentTime - lastClickTime > 500) {
-                    lastRefreshTime = currentTime;
-                    // Unlike pull-to-refresh, a retry shows the loading layout and calls
-                    // loadTemplets rather than refreshTemplets.
-                    showLoading();
-                    presenter.loadTemplets(templetId, subTempletId,
-                            UserPrefs.getInstance(getContext()).getUserId(), true, pageType);
-                    lastClickTime = currentTime;
-                }
-            }
-        });
+        noNetView.setOnClickListener(retryListener);
         //点击空试图刷新按钮刷新数据
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                //刷新保护机制，0.5秒内只能刷新一次。
-                if (currentTime - lastClickTime > 500) {
-                    lastRefreshTime = currentTime;
-                    showLoading();
-                    presenter.loadTemplets(templetId, subTempletId,
-                            UserPrefs.getInstance(getContext()).getUserId(), true, pageType);
-                    lastClickTime = currentTime;
-                }
-            }
-        });
+        emptyView.setOnClickListener(retryListener);
         // All three callbacks are empty; scroll reactions are handled by the ScrollViewListener
         // below.
         recyclerView.setScrollViewCallbacks(new ScrollViewCallbacks() {
@@ -419,9 +430,6 @@
                     nextPageUrl = ServerUrls.toAbsoluteUrl(tipInfo.action.url);
                     recyclerView.setState(PageState.Loadable);
                 }
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
                 // loadMore true appends to the adapter (next pages and cached data); false
                 // replaces its contents.
                 if (loadMore) {
@@ -429,18 +437,11 @@
                 } else {
                     adapter.setTemplets(templets);
                 }
-                // This posts one more hide of the loading layout, after the one just above.
-                onRefreshFinished();
-                if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
-                    noNetView.setVisibility(View.GONE);
-                }
-                // The empty and no-network paths hide the list, so it is made visible again here.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() != View.VISIBLE) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                // The list becomes the only screen and the loading layout goes; the empty and
+                // no-network paths hide the list, so this is also what brings it back.
+                display = Display.CONTENT;
+                loading = false;
+                applyDisplay();
             }
         });
 
@@ -468,49 +469,19 @@
     }
 
     /**
-     * Called by the retry taps; the loading layout stays visible until showTemplets or
-     * onRefreshFinished hides it.
+     * Called by the retry taps. Shows the loading layout and keeps the current screen, with the
+     * empty and no-network views hidden until showTemplets, showEmptyView, hideEmptyView or
+     * onRefreshFinished ends the loading.
      */
     public void showLoading() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingLayout != null) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        });
+        postDisplay(null, true);
     }
 
     @Override
     public void onRefreshFinished() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingLayout != null) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-            }
-        });
+        // Ends the loading and keeps the current screen, so an empty or no-network view held back
+        // by the loading layout comes back.
+        postDisplay(null, false);
     }
 
     @Override
@@ -585,6 +556,22 @@
 
     @Override
     public void showEmptyView() {
+        // Despite the name, this shows the no-network view as the only screen; it also ends any
+        // loading.
+        postDisplay(Display.NO_NETWORK, false);
+    }
+
+    @Override
+    public void hideEmptyView() {
+        // Despite the name, this shows the empty view as the only screen; it also ends any loading.
+        postDisplay(Display.EMPTY, false);
+    }
+
+    /**
+     * Records the wanted screen and loading state and applies them on the UI thread; a null screen
+     * keeps the current one. Does nothing once the fragment has left its activity.
+     */
+    private void postDisplay(final Display newDisplay, final boolean newLoading) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -592,42 +579,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides both the list and the empty view, leaving the no-network view as the only
-                // one shown.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
-                if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (noNetView != null && noNetView.getVisibility() != View.VISIBLE) {
-                    noNetView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void hideEmptyView() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the list and the no-network view and shows the empty view.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
-                if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
-                    noNetView.setVisibility(View.GONE);
-                }
-                if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (newDisplay != null) {
+                    display = newDisplay;
+                }
+                loading = newLoading;
+                applyDisplay();
+            }
+        });
+    }
+
+    /**
+     * Makes the views match display and loading; must run on the UI thread. The loading layout
+     * shows exactly while loading, the list only for CONTENT, and the empty and no-network views
+     * only for their screen and only while nothing is loading.
+     */
+    private void applyDisplay() {
+        if (loadingLayout != null) {
+            setVisible(loadingLayout, loading);
+        }
+        if (swipeRefreshLayout != null) {
+            setVisible(swipeRefreshLayout, display == Display.CONTENT);
+        }
+        if (emptyView != null) {
+            setVisible(emptyView, display == Display.EMPTY && !loading);
+        }
+        if (noNetView != null) {
+            setVisible(noNetView, display == Display.NO_NETWORK && !loading);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -697,6 +682,32 @@
         this.templetId = templetId;
         this.subTempletId = subTempletId;
         showTemplets(templets, loadMore);
+    }
+
+    /**
+     * Shared by the empty and no-network views. A tap within 500 ms of the last one that got
+     * through is ignored. Offline, nothing is sent: a toast explains why and the no-network view is
+     * shown instead of a loading layout for a request that cannot succeed. Otherwise the loading
+     * layout replaces the retry view until the presenter reports back.
+     */
+    private void retryLoad() {
+        long currentTime = System.currentTimeMillis();
+        //刷新保护机制，0.5秒内只能刷新一次。
+        if (currentTime - lastClickTime <= 500) {
+            return;
+        }
+        lastClickTime = currentTime;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            CommonUtil.showToast(getContext().getString(R.string.net_work_notuse));
+            showEmptyView();
+            return;
+        }
+        lastRefreshTime = currentTime;
+        // Unlike pull-to-refresh, a retry shows the loading layout and calls loadTemplets rather
+        // than refreshTemplets.
+        showLoading();
+        presenter.loadTemplets(templetId, subTempletId,
+                UserPrefs.getInstance(getContext()).getUserId(), true, pageType);
     }
 
     /**
